A bucket named more than once in the list given to setBucketOrder is searched once per mention, so getLoaders returns the same decoders several times. The repeats also survive later reorderings that leave that bucket out. The search order and the stored entries are kept separately and nothing makes them agree, and both queries repeat the same walk to cope with that. Rework how buckets are held so that each has exactly one place in the search order, its first mention winning. For orders without repeats, results and their order must stay as they are.

The registry keeps its state in two fields. The list bucketNames says in what order buckets are searched, and the map entries says what each bucket holds. Every query joins the two by walking the names and looking each one up, and nothing forces the two to describe the same set of buckets.

They can disagree in two ways. A name can be in the list with no list of entries behind it, which is legitimate and which both queries skip with a null check. A name can also be in the list twice, because setBucketOrder adds each element of its argument without asking whether it is there already. Nothing catches that second case, and it is a defect.

Take bucket a holding decoder d1 and bucket b holding decoder d2, both registered for InputStream to Bitmap. Calling setBucketOrder with b, a, b leaves bucketNames as b, a, b. A getLoaders request for FileInputStream to Object then walks b, a and b again, and returns d2, d1, d2. Whoever tries decoders in turn would probably try d2 a second time after it has already failed once.

The repeat is also sticky. If the next call is setBucketOrder with only a, the loop over oldBucketNames finds b missing from the new order and carries it over once for each time it stood in the old list, so the names become a, b, b and the query returns d1, d2, d2. A caller who later passes a clean order still gets duplicates unless that order happens to mention b.

The query for registered classes hides the problem, because it checks whether a resource class is already in its result before adding it. So the two queries can give different pictures of the same registry, which makes the fault harder to notice from outside.

The smallest remedy is a contains check in the first loop of setBucketOrder. It would cure the symptom, but it would leave the rule that names are unique as something each method touching the list has to remember. getOrCreateEntries already carries one such check, and this would be a second. I prefer a structure in which a repeated name cannot be expressed at all.

A LinkedHashMap gives me that. Its keys are unique and it iterates them in insertion order, so the key order can be the search order and bucketNames has no job left. A LinkedHashSet for the names beside the present map would also rule out repeats, but it would keep two structures to hold in step and would keep the null checks in the queries, so I see no reason to stop halfway.

The names without entries need care. Today setBucketOrder may place a bucket before anything is registered in it, and that bucket keeps its place when its first decoder arrives. With a single map, the place exists only if the key exists, so setBucketOrder has to put an empty list under such a name. getOrCreateEntries already fetches a bucket's list or makes a new one, so I can call it for each name in the new order. An empty list contributes nothing to a walk, which matches what skipping does now.

For the reordering itself I build a second LinkedHashMap. First I put each named bucket in the given order, then I call putAll with the current entries. Putting a key that is already present does not move it in a LinkedHashMap, so that one property does two jobs: a repeated name keeps its first place, and putAll appends only the buckets that were left out, in their old order. The lists under the keys are the same objects throughout, so no registration is lost. Removing each named bucket from the old map as I go looks tempting, but a second mention would then find nothing and overwrite the real list with an empty one.

Running the examples again, b, a, b gives the keys b, a and the query returns d2, d1. Following it with an order of only a gives a, b and returns d1, d2. The case described in the existing comment is unaffected: old buckets a, b, c with new order c, x still come out as c, x, a, b, with x present as an empty bucket. If a decoder is then registered in x, it is searched after c and before a, as it would be today.

At the end I clear entries and refill it from the reordered map, so the field can stay final. setBucketOrder is synchronized, and the class comment says all public methods lock on the registry, so no query should see the moment when the map is empty. A side effect worth knowing is that a null order now fails before anything is cleared, whereas today bucketNames is emptied first and the registry then finds nothing. The parameter is marked NonNull, so I treat this as incidental.

With the null check gone, the walks in getLoaders and getRegisteredClasses are the same nested loop with the same handles condition, and only what they do with a match differs. I want one private findEntries that walks entries.values() and returns the matching entries in search order. getLoaders then collects the loader of each, and getRegisteredClasses keeps its own check that lists each resource class once. The example about InputStream and Bitmap moves along with the condition it explains. The price is one short temporary list per query, which I accept for having the search order interpreted in a single place.

I do not want to drop duplicates from the result of getLoaders itself. Someone may register the same decoder twice on purpose, perhaps in two buckets or for two data classes, and today each registration that matches shows up. Filtering the result would hide that and change answers for registries whose order has no repeats. Fixing the order leaves one result per matching registration, which is the right meaning. The comments need to follow: the class comment names bucketNames as the source of the order, and the comment in setBucketOrder should say what happens to a name given more than once.

A test should pin down the repeated name first: with decoders in a and b and the order b, a, b, getLoaders returns exactly d2, d1, and after a further order of only a it returns d1, d2. Next to that I want the cases that must not move, namely c, x over a, b, c with x filled only afterwards, a bucket first seen at registration going last, and one decoder registered twice in a bucket still being returned twice. A check that getRegisteredClasses lists classes by first match under the same orders would cover the shared walk from its other side.

@@ -1,6 +1,7 @@
 /*
- * Holds ResourceDecoders grouped under named buckets, with bucketNames fixing the order in which
- * buckets are searched; within a bucket, entries keep registration order. Queries walk buckets in
+ * Holds ResourceDecoders grouped under named buckets. The key order of the entries map is the order
+ * in which buckets are searched, and each name has exactly one place in it, with or without any
+ * entries; within a bucket, entries keep registration order. Queries walk buckets in
  * that order and collect every entry whose data class is the requested class or a supertype of it
  * and whose resource class can be assigned to the requested one. All public methods lock on the
  * registry.
@@ -10,7 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,24 +21,41 @@
  * Contains lists of {@link ResourceDecoder}s registered in ordered, named buckets.
  */
 public class ModelLoaderRegistry {
-  private final List<String> bucketNames = new ArrayList<String>();
+  // Iteration order is the search order, so this has to stay an insertion-ordered map. A bucket
+  // that has been given a place but no decoders yet maps to an empty list.
   private final Map<String, List<ModelLoaderEntry<?, ?>>> entries =
-      new HashMap<String, List<ModelLoaderEntry<?, ?>>>();
+      new LinkedHashMap<String, List<ModelLoaderEntry<?, ?>>>();
 
   @NonNull
   private synchronized List<ModelLoaderEntry<?, ?>> getOrCreateEntries(
       @NonNull String bucket) {
-    // A bucket first seen at registration goes to the end of the search order unless
-    // setBucketOrder has already placed it.
-    if (!bucketNames.contains(bucket)) {
-      bucketNames.add(bucket);
-    }
+    // A bucket first seen at registration becomes the last key and so goes to the end of the search
+    // order. One that setBucketOrder has already placed is a key by now and stays where it is.
     List<ModelLoaderEntry<?, ?>> bucketEntries = entries.get(bucket);
     if (bucketEntries == null) {
       bucketEntries = new ArrayList<ModelLoaderEntry<?, ?>>();
       entries.put(bucket, bucketEntries);
     }
     return bucketEntries;
+  }
+
+  /**
+   * Returns every entry that can serve the given classes, in search order.
+   */
+  @NonNull
+  private synchronized List<ModelLoaderEntry<?, ?>> findEntries(
+      @NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+    List<ModelLoaderEntry<?, ?>> matches = new ArrayList<ModelLoaderEntry<?, ?>>();
+    for (List<ModelLoaderEntry<?, ?>> bucketEntries : entries.values()) {
+      for (ModelLoaderEntry<?, ?> entry : bucketEntries) {
+        // Example: an entry for InputStream to Bitmap matches a request for FileInputStream to
+        // Object, since InputStream accepts FileInputStream and Object accepts Bitmap.
+        if (entry.handles(modelClass, resourceClass)) {
+          matches.add(entry);
+        }
+      }
+    }
+    return matches;
   }
 
   public synchronized <T, R> void register(
@@ -54,20 +72,8 @@
       @NonNull Class<T> modelClass,
       @NonNull Class<R> resourceClass) {
     List<ResourceDecoder<T, R>> factories = new ArrayList<ResourceDecoder<T, R>>();
-    for (String bucket : bucketNames) {
-      List<ModelLoaderEntry<?, ?>> bucketEntries = entries.get(bucket);
-      // Names given to setBucketOrder need not have any entries, so such buckets are skipped.
-      if (bucketEntries == null) {
-        continue;
-      }
-
-      for (ModelLoaderEntry<?, ?> entry : bucketEntries) {
-        // Example: an entry for InputStream to Bitmap matches a request for FileInputStream to
-        // Object, since InputStream accepts FileInputStream and Object accepts Bitmap.
-        if (entry.handles(modelClass, resourceClass)) {
-          factories.add((ResourceDecoder<T, R>) entry.loader);
-        }
-      }
+    for (ModelLoaderEntry<?, ?> entry : findEntries(modelClass, resourceClass)) {
+      factories.add((ResourceDecoder<T, R>) entry.loader);
     }
 
     return factories;
@@ -77,19 +83,10 @@
   public synchronized <T, R> List<Class<R>> getRegisteredClasses(
       @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
     List<Class<R>> registeredResourceClasses = new ArrayList<Class<R>>();
-    for (String bucket : bucketNames) {
-      List<ModelLoaderEntry<?, ?>> bucketEntries = entries.get(bucket);
-      if (bucketEntries == null) {
-        continue;
-      }
-
-      for (ModelLoaderEntry<?, ?> entry : bucketEntries) {
-        if (entry.handles(modelClass, resourceClass)) {
-          // Each resource class is listed once, at the position of its first matching entry.
-          if (!registeredResourceClasses.contains(entry.resourceClass)) {
-            registeredResourceClasses.add((Class<R>) entry.resourceClass);
-          }
-        }
+    for (ModelLoaderEntry<?, ?> entry : findEntries(modelClass, resourceClass)) {
+      // Each resource class is listed once, at the position of its first matching entry.
+      if (!registeredResourceClasses.contains(entry.resourceClass)) {
+        registeredResourceClasses.add((Class<R>) entry.resourceClass);
       }
     }
 
@@ -99,18 +96,18 @@
   public synchronized void setBucketOrder(
       @NonNull List<String> newBucketOrder) {
     // Named buckets come first in the given order, then any earlier buckets left out, in their old
-    // order; for example old a, b, c with new c, x gives c, x, a, b.
-    List<String> oldBucketNames = new ArrayList<String>(bucketNames);
+    // order; for example old a, b, c with new c, x gives c, x, a, b. A name given more than once
+    // keeps its first place.
+    Map<String, List<ModelLoaderEntry<?, ?>>> reordered =
+        new LinkedHashMap<String, List<ModelLoaderEntry<?, ?>>>();
+    for (String bucket : newBucketOrder) {
+      reordered.put(bucket, getOrCreateEntries(bucket));
+    }
+    // Putting a key that is already present does not move it, so this only appends the rest.
+    reordered.putAll(entries);
 
-    bucketNames.clear();
-    for (String bucket : newBucketOrder) {
-      bucketNames.add(bucket);
-    }
-    for (String bucket : oldBucketNames) {
-      if (!newBucketOrder.contains(bucket)) {
-        bucketNames.add(bucket);
-      }
-    }
+    entries.clear();
+    entries.putAll(reordered);
   }
 
   private static class ModelLoaderEntry<T, R> {
